Parsing a product detail record is all-or-nothing today. If the server sends a plain string where an image or code list is expected, a blank string for a count or status, or an empty string or empty array for the winner block, the whole record fails to parse. The detail screen then has nothing to show.

Parsing should accept these harmless variants and read them as the obvious equivalent. The price must stay strict, so a malformed price can never read as zero. Parsing the winner block on its own should follow the same rules.

Both factories hand the incoming JsonElement straight to a new Gson instance. The outer `objectFromData` calls `new Gson().fromJson(str, ProductDetailBean.class)`, and the nested `CowryWinCustomMsgVoBean.objectFromData` does the same for its own class. No field carries an annotation, so each JSON key must match its field name and the shape Gson expects for that field's type. The field comments already record where this breaks. `productImg` "must hold a JSON array; a plain string here makes Gson throw". `productPrice` is an int, so 9.5 throws a JsonSyntaxException. `cowryWinCustomMsgVo` is filled only from a JSON object, so anything other than an object, absent or null is an error.

Three kinds of mismatch are harmless in meaning but fatal in practice. First, a list key (`productImg` or `indianaCodeList`) holding a single string instead of an array: Gson expects BEGIN_ARRAY, sees STRING and throws. Second, an int field holding an empty string: Gson's int reading turns "" into a NumberFormatException, which surfaces as a JsonSyntaxException. Third, the winner key holding "" or []: Gson expects BEGIN_OBJECT and throws. In every case the exception escapes `objectFromData`. The product presenter passes the first element of the result straight into it, so one odd field takes down the whole detail screen rather than one widget.

The fix should live where the parsing lives. Gson has several hooks for this: a registered JsonDeserializer for the whole bean, a TypeAdapterFactory, or per-field adapters through an annotation. A whole-bean deserializer would mean hand-reading eighteen fields and keeping it in step with the declarations. A factory is heavy for three small rewrites. The annotation route depends on the Gson version in use. Because both factories already receive a JsonElement tree rather than a stream, the simplest approach is to rewrite that tree into the shape Gson expects and then run the same `new Gson().fromJson` call as before. The field declarations, the getters and setters, and the default Gson behaviour for every well-formed record all stay exactly as they are.

The rewrite copies rather than mutates. The caller's element may be part of a larger response (`result.getData().get(0)`), and silently editing it would surprise anyone who reads it afterwards. I build a fresh JsonObject and add each entry from the source, rewritten where needed. This is a shallow copy: untouched values are shared, which is safe because nothing is ever changed in place. I avoid `deepCopy`, which is not public in every Gson version. JsonObject keeps insertion order, though Gson's result does not depend on key order anyway.

The rules per key are these. For `indianaCodeList` and `productImg`, a string primitive becomes a JsonArray holding that one primitive, and a blank string becomes an empty array. Arrays, nulls and any other shape pass through untouched, so a number under `productImg` still throws as it does today. For the count and status ints, a blank string value (after trimming) is dropped, and the field keeps its default of 0 exactly as if the key were absent. For the winner key, a blank string or an empty array is dropped, so the field stays null as for an absent key. An object under that key is normalised by the nested class's own rule and then kept. Every other key is copied as is.

`productPrice` is deliberately left out of the lenient int keys. Reading a blank price as 0 would show a product as costing nothing in the exchange pop-up, which reads `getProductPrice()` into its coin price. A hard failure is the safer outcome for that field, so a blank or fractional price still throws. I add that to the field's comment so nobody "fixes" it into the list later.

The nested class gets the same treatment for its two ints, `peopleNum` and `winIndianaCode`, through its own private `normalize`. Its `objectFromData` should also agree with the outer parser about what "no winner" means. Today a blank string or an empty array passed to it throws. I make both return null, the same result a null element already gives. That is a change a direct caller of the nested factory would notice, but a harmless one: such input could only have produced an exception before.

The shared checks (`containsKey`, `isBlankString`, `isEmptyPlaceholder`, `toStringArray`) live as private statics on the outer class. The nested static class can call them directly. Inside the nested class, the unqualified `normalize` resolves to its own method, and the outer class may call the nested private `normalize` when it meets the winner key. The key sets are private static final arrays. Gson skips static fields by default, so they do not leak into parsing.

Edge cases: `objectFromData(null)` still passes null to Gson and still yields null. A JsonNull element is not an object, passes through unchanged and also yields null as before. A JsonArray or primitive at the top level passes through unchanged and throws as today. An explicit JSON null under a list key or the winner key is copied as is, so those fields stay null. Whitespace-only strings count as blank, which matches what a human would read as "no value". A non-blank non-numeric string under an int key, such as "abc", is not blank, so it is kept and Gson still throws. I only forgive emptiness, not garbage.

Take the input {"productImg":"a.jpg","winStatus":"","cowryWinCustomMsgVo":[],"productId":7}. Today Gson fails at the first mismatching key with a JsonSyntaxException, and the caller gets no bean. With the new rules, `getProductImg()` returns a one-element list ["a.jpg"], `getWinStatus()` returns 0, `getCowryWinCustomMsgVo()` returns null and `getProductId()` returns 7.

A second input, {"indianaCodeList":" ","productPrice":""}, shows the asymmetry. The list becomes empty rather than null. The blank price is kept and still makes Gson throw a JsonSyntaxException, exactly as a fractional price does.

The comments have to follow the code. The class comment says Gson walks the JSON tree once, and the outer factory says it parses the whole tree in one pass. Both now need to mention the normalising step, and the outer factory's comment should add that the element passed in is not modified. The `productImg` comment's claim that a plain string throws is no longer true. The `cowryWinCustomMsgVo` and `indianaCodeList` comments need the new tolerated shapes. The note that an absent list key leaves the list null stays true and stays in. The getter comment about returning Gson's own list still holds, because even a one-element list is built by Gson from the rewritten array.

Nothing else in the file has to move. Callers keep calling the same getters, and well-formed records produce identical beans. The product detail screen passes `getIndianaCodeList()` and `getProductImg()` to its adapter and banner, and it reads the winner block. Those calls probably benefit directly: an empty list now arrives where an exception used to.

Tests should pin each rule separately. A single string under each list key gives a one-element list. A blank string under each list key gives an empty list. A blank string under a status int gives 0. "" and [] under the winner key give null. A blank or fractional price still throws. A non-blank non-numeric int still throws. The caller's JsonObject is unchanged after parsing. The nested factory returns null for "" and [] and drops a blank `peopleNum`. A well-formed record should parse exactly as before, including its lists.

@@ -2,27 +2,58 @@
  * Holds one detailed record parsed by Gson from a JSON element, combining code counts, status and
  * progress ints, image lists and a nested winner block. The outer object and the nested
  * CowryWinCustomMsgVoBean each have their own objectFromData, so a caller can parse the whole
- * record at once or parse the nested block alone from a sub-element. Gson walks the JSON tree
- * once, building the nested object and the two String lists as it meets their keys.
+ * record at once or parse the nested block alone from a sub-element. Before Gson sees the tree,
+ * both factories pass it through a tolerant normalising step: a single string under a list key
+ * becomes a one-element list (a blank one an empty list), a blank string or an empty array under
+ * the winner key counts as an absent winner, and a blank string under a count or status key
+ * counts as an absent value. The price stays strict. Gson then walks the normalised tree once,
+ * building the nested object and the two String lists as it meets their keys.
  */
 package com.valtalia.seizetreasure.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.List;
+import java.util.Map;
 
 public class ProductDetailBean {
 
+    /**
+     * Keys of the count and status ints that may arrive as a blank string; such a value is dropped
+     * before parsing, so the field keeps its default of 0. productPrice is left out on purpose.
+     */
+    private static final String[] LENIENT_INT_KEYS = {
+            "allIndianaCode", "indianaNum", "indianaStatus", "periods", "periodsIndianaCodeNum",
+            "productId", "progress", "progressType", "residueIndianaCode", "todayResidueIndianaCode",
+            "winIndianaCode", "winStatus"
+    };
+
+    /**
+     * Keys of the String lists that may arrive as a single string instead of an array.
+     */
+    private static final String[] STRING_LIST_KEYS = {"indianaCodeList", "productImg"};
+
+    /**
+     * Key of the nested winner block, which may arrive as a blank string or an empty array when
+     * there is no winner yet.
+     */
+    private static final String WINNER_KEY = "cowryWinCustomMsgVo";
+
     private int allIndianaCode;
     /**
-     * Filled from a JSON object under the key cowryWinCustomMsgVo; when the key is absent or null
-     * the field stays null, so callers must check before reading the winner fields.
+     * Filled from a JSON object under the key cowryWinCustomMsgVo; when the key is absent or null,
+     * or holds a blank string or an empty array, the field stays null, so callers must check before
+     * reading the winner fields.
      */
     private CowryWinCustomMsgVoBean cowryWinCustomMsgVo;
     /**
-     * Gson builds this list from a JSON array of values; an absent key leaves it null rather than
-     * empty, and the same holds for productImg.
+     * Gson builds this list from a JSON array of values; a single string is taken as a one-element
+     * list and a blank string as an empty list. An absent key leaves it null rather than empty, and
+     * the same holds for productImg.
      */
     private List<String> indianaCodeList;
     private int indianaNum;
@@ -32,13 +63,15 @@
     private String productConImg;
     private int productId;
     /**
-     * Unlike productConImg, which is one string, this key must hold a JSON array; a plain string
-     * here makes Gson throw.
+     * Unlike productConImg, which is one string, this key normally holds a JSON array; a plain
+     * string is accepted as a one-element list and a blank string as an empty list, while any other
+     * non-array value still makes Gson throw.
      */
     private List<String> productImg;
     /**
      * Declared int, so a fractional JSON value such as 9.5 makes Gson throw a JsonSyntaxException
-     * instead of rounding; SeizeTreasureBean keeps its price as a double.
+     * instead of rounding; SeizeTreasureBean keeps its price as a double. Unlike the counts, a blank
+     * string here is not treated as absent and still throws, so a malformed price never reads as 0.
      */
     private int productPrice;
     private String productTitle;
@@ -50,12 +83,42 @@
     private int winStatus;
 
     /**
-     * Parses the whole tree in one pass with a new Gson instance, including the nested winner
-     * block and both lists; a null element yields null.
+     * Normalises the tree as described on the class, then parses it in one pass with a new Gson
+     * instance, including the nested winner block and both lists; a null element yields null. The
+     * element passed in is not modified.
      */
     public static ProductDetailBean objectFromData(JsonElement str) {
 
-        return new Gson().fromJson(str, ProductDetailBean.class);
+        return new Gson().fromJson(normalize(str), ProductDetailBean.class);
+    }
+
+    /**
+     * Returns a shallow copy of a record object with the tolerated shapes rewritten to what Gson
+     * expects; anything that is not a JSON object comes back unchanged.
+     */
+    private static JsonElement normalize(JsonElement str) {
+        if (str == null || !str.isJsonObject()) {
+            return str;
+        }
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : str.getAsJsonObject().entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (containsKey(LENIENT_INT_KEYS, key)) {
+                if (!isBlankString(value)) {
+                    result.add(key, value);
+                }
+            } else if (containsKey(STRING_LIST_KEYS, key)) {
+                result.add(key, toStringArray(value));
+            } else if (WINNER_KEY.equals(key)) {
+                if (!isEmptyPlaceholder(value)) {
+                    result.add(key, CowryWinCustomMsgVoBean.normalize(value));
+                }
+            } else {
+                result.add(key, value);
+            }
+        }
+        return result;
     }
 
     public int getAllIndianaCode() {
@@ -205,11 +268,59 @@
         this.winStatus = winStatus;
     }
 
+    private static boolean containsKey(String[] keys, String key) {
+        for (String candidate : keys) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a JSON string that is empty or holds only whitespace.
+     */
+    private static boolean isBlankString(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        return primitive.isString() && primitive.getAsString().trim().length() == 0;
+    }
+
+    /**
+     * True for a blank string or an empty array, both of which stand for no winner block.
+     */
+    private static boolean isEmptyPlaceholder(JsonElement value) {
+        return isBlankString(value)
+                || (value != null && value.isJsonArray() && value.getAsJsonArray().size() == 0);
+    }
+
+    /**
+     * Wraps a single string into an array (a blank one into an empty array); any other value,
+     * including an array or null, comes back unchanged.
+     */
+    private static JsonElement toStringArray(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return value;
+        }
+        JsonArray array = new JsonArray();
+        if (!isBlankString(value)) {
+            array.add(value);
+        }
+        return array;
+    }
+
     /**
      * Static nested class, so Gson can create it without an outer instance; it holds the winner's
      * name and image, a people count, two time strings and a code.
      */
     public static class CowryWinCustomMsgVoBean {
+        /**
+         * Keys of the nested ints that may arrive as a blank string and then keep their default 0.
+         */
+        private static final String[] WINNER_INT_KEYS = {"peopleNum", "winIndianaCode"};
+
         private String customImg;
         private String customName;
         private String partTime;
@@ -219,11 +330,33 @@
 
         /**
          * Lets a caller parse just the nested block, for example the element found under
-         * cowryWinCustomMsgVo, without parsing the outer record.
+         * cowryWinCustomMsgVo, without parsing the outer record. A blank string or an empty array
+         * is taken as no winner and yields null, just like a null element.
          */
         public static CowryWinCustomMsgVoBean objectFromData(JsonElement str) {
 
-            return new Gson().fromJson(str, CowryWinCustomMsgVoBean.class);
+            if (isEmptyPlaceholder(str)) {
+                return null;
+            }
+            return new Gson().fromJson(normalize(str), CowryWinCustomMsgVoBean.class);
+        }
+
+        /**
+         * Returns a shallow copy of a winner object without blank-string ints; anything that is
+         * not a JSON object comes back unchanged.
+         */
+        private static JsonElement normalize(JsonElement str) {
+            if (str == null || !str.isJsonObject()) {
+                return str;
+            }
+            JsonObject result = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : str.getAsJsonObject().entrySet()) {
+                if (containsKey(WINNER_INT_KEYS, entry.getKey()) && isBlankString(entry.getValue())) {
+                    continue;
+                }
+                result.add(entry.getKey(), entry.getValue());
+            }
+            return result;
         }
 
         public String getCustomImg() {
